Reading a value that sits a few levels deep in a JSON response is clumsy and fragile. You have to chain GetJsonObject and GetJsonArray calls, and if any level is missing the next call in the chain crashes. It does not fall back to a default the way the single-key getters do. I want to read a nested value in one call with a path such as "data.items[0].name". A missing level should give the same quiet result as a missing key. I also want a way to check whether such a path exists.

Today every getter on the wrapper takes one key and reads one level. GetString, GetInt and GetBoolean use the opt methods, so a missing key gives an empty string, 0 or false instead of an error. Get returns the raw opt value, which is null for a missing key. To go deeper, a caller must use GetJsonObject or GetJsonArray. Each of these wraps whatever optJSONObject or optJSONArray returns in a fresh wrapper, and for a missing key that is a wrapper around null. The next call on that wrapper runs getObject().optString(...) or similar on null and throws a NullPointerException. So the careful no-error behaviour stops at the first level, and exactly where responses tend to vary most it turns into a crash.

Take the response {"data":{"items":[{"name":"pen"}]}}. Today the caller writes GetJsonObject("data"), then GetJsonArray("items"), then asks the array for position 0 and reads "name". That yields "pen". If the server sends {"data":{}} instead, GetJsonArray("items") returns a wrapper around null, and the array call after it probably fails with a null pointer. The array getter is also declared to throw JSONException, so the B4A side gets an exception either way.

What I want is a resolver that walks a path over the underlying JSONObject and JSONArray values directly, without building a wrapper per level. A path is split on dots. Each segment is an optional key name followed by zero or more bracketed indices, so "items[0]" means key items, then position 0. "matrix[1][2]" walks two arrays. At each step the current value must be a JSONObject for a name or a JSONArray for an index. Otherwise the path simply does not exist and the result is null. The value is read with opt, so missing keys and out-of-range positions also give null. A negative index goes to opt as well, which returns null for positions outside the array.

On top of that resolver I expose three public methods. GetPath returns the raw value, with null for a missing path, just as Get does for a missing key. GetPathString returns the value's text, or an empty string for a missing path, in line with GetString's empty-string default. HasPath returns whether the path leads anywhere. An explicit JSON null at the end of the path resolves to JSONObject.NULL, not to Java null. So HasPath is true for it, which matches the existing comment that Has is true for a key holding JSON null. An explicit null in the middle of the path is neither an object nor an array, so the walk stops there and gives null.

I considered reusing GetJsonObject and GetJsonArray in a loop. That would inherit the null-wrapper problem and allocate a wrapper at every level for no gain. I also considered adding null checks to those two getters, but that changes what existing callers get back and still leaves the chaining verbose. A separate path resolver leaves every current method untouched. Keys that themselves contain a dot or a bracket cannot be addressed by path, but Get and the other single-key getters still reach them, so nothing is lost.

A malformed path is different from a missing value. "items[x]", "items[0" or "a..b" are mistakes in the calling code, not variations in the data. Answering them with null would hide the typo behind a plausible empty result. Initialize already turns bad input into an unchecked exception, so the resolver throws IllegalArgumentException with the path in the message in these cases:
- an empty segment
- a missing closing bracket
- an index that is not an integer
- stray text after a closing bracket

Because the exception is unchecked, the new methods need no throws clause.

Worked through with the example above: GetPathString("data.items[0].name") gives "pen". GetPathString("data.items[3].name") gives "", because opt(3) on a one-element array returns null. HasPath("data.items") is true and HasPath("data.count") is false. On {"data":{}}, GetPath("data.items[0]") returns null, where the chained form crashes today. GetPathString("data") gives the JSON text of the inner object, since toString on a JSONObject produces its JSON. GetPath("items[x]") throws IllegalArgumentException. An empty path "" is one empty segment and also throws, instead of quietly returning the root.

Nothing else in the class changes. Initialize, Put, the single-key getters, getSize and ToString keep their behaviour. The existing ways of building a wrapper, through new and Initialize on a response string or through new from the array side, work as before. The only edit outside the new methods is the class comment, which should mention that nested values can now be read by path.

Tests should cover:
- a value found through mixed object and array steps
- a missing key and an out-of-range index, each giving null from GetPath and "" from GetPathString
- a step into a string where an object or array is expected, giving null
- HasPath being true for a trailing JSON null
- each malformed form throwing IllegalArgumentException rather than returning a default

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject for B4A: it is built from text, read by key with default values in
  * place of errors, changed with Put, and written back as JSON text. Nested values come back in new
- * AriaJson or AriaArray wrappers.
+ * AriaJson or AriaArray wrappers. Deeper values can also be read in one call by a path such as
+ * "data.items[0].name", where a missing level gives the same default as a missing key.
  */
 package amin.shahedi.ariagp;
 
@@ -52,6 +53,22 @@
     public Object Get(String key){
         return getObject().opt(key);
     }
+    /**
+     * Reads a value below this object by a dotted path, where a name picks a key and [n] picks an
+     * array position, for example "data.items[0].name". A missing key, a position out of range or a
+     * step into something that is not an object or array gives null, like Get for a missing key.
+     * A malformed path throws IllegalArgumentException.
+     */
+    public Object GetPath(String path){
+        return resolvePath(path);
+    }
+    /**
+     * Like GetPath, but gives the value as text and an empty string when the path does not exist.
+     */
+    public String GetPathString(String path){
+        Object value = resolvePath(path);
+        return value == null ? "" : value.toString();
+    }
     public AriaArray GetJsonArray(String key) {
         JSONArray array=getObject().optJSONArray(key);
         return AriaArray.initializeAndGet(array);
@@ -75,10 +92,50 @@
    public boolean IsNull(String key){
         return  getObject().isNull(key);
    }
+    /**
+     * True when the path leads to a value, including JSON null, in the same way as Has for one key.
+     */
+    public boolean HasPath(String path){
+        return resolvePath(path) != null;
+    }
    public int getSize(String key){
         return getObject().length();
    }
     public String ToString(){
         return getObject().toString();
     }
+    private Object resolvePath(String path) {
+        Object current = getObject();
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() == 0 && bracket < 0)
+                throw new IllegalArgumentException("Empty segment in path: " + path);
+            if (name.length() > 0) {
+                if (!(current instanceof JSONObject))
+                    return null;
+                current = ((JSONObject) current).opt(name);
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0)
+                    throw new IllegalArgumentException("Missing ] in path: " + path);
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Bad index in path: " + path);
+                }
+                if (close + 1 < segment.length() && segment.charAt(close + 1) != '[')
+                    throw new IllegalArgumentException("Unexpected text after ] in path: " + path);
+                if (!(current instanceof JSONArray))
+                    return null;
+                current = ((JSONArray) current).opt(index);
+                bracket = close + 1 < segment.length() ? close + 1 : -1;
+            }
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
 }
